Working out the network type currently takes up most of the device snapshot builder. It is a deeply nested if/else ladder in which `netWorkState = SystemInfo.NetWorkState.NONE` is written seven separate times. The older-platform fallback also fetches the connectivity service a second time and checks it for null again. The real snapshot logic is hard to find among all this, and any new transport would have to be threaded through every branch.

I want the network classification to read as a short, flat decision. The values stored in `networkType` must stay exactly as they are today, on both new and old platforms.

Today `collectInfo` declares a `SystemInfo.NetWorkState netWorkState` local at the top and then spends roughly fifty lines assigning it. The first level of nesting handles a null `ConnectivityManager`. Inside the try block there are three more levels for the active network, its capabilities and the transport checks. The `NoSuchMethodError` catch adds another three levels for the legacy `NetworkInfo` path. Every branch that ends with nothing recognisable assigns `NONE` again. The only place the value is used is the single line `deviceInfo.networkType = netWorkState.ordinal();`. The variable exists only because Java needs every path to assign it before that read, and that is where the repetition comes from.

The logic already has the shape of a function that returns early. So I am moving it into a private static method that takes the context and returns the `SystemInfo.NetWorkState`. Each `NONE` case becomes an immediate return. The network part of `collectInfo` then shrinks to one line that stores the ordinal. I am also giving the legacy `getActiveNetworkInfo` path its own small method so the catch block reduces to a call. That keeps the two strategies, capability-based and type-based, visibly separate rather than nested inside one another. Neither method needs provider state, so both are static. Both are private, so no caller-facing name changes.

One alternative would be to keep everything inline and fold the repeated `NONE` assignments into a default set before the try. That would leave the nesting in place. It would also make it easy to forget that the catch path deliberately overrides the state. A single helper with early returns is the clearer fix.

The catch must still cover the same calls as before: `getActiveNetwork`, `getNetworkCapabilities` and `hasTransport`. If any of them is missing on an old platform, the type-based path takes over exactly as it does now. I am keeping the two `getActiveNetwork()` calls, one for the null check and one as the argument to `getNetworkCapabilities`, rather than storing the result in a local. Storing it would bring a new platform type into the method signature's locals, and on the oldest platforms that could affect class loading. This refactor has no reason to take on that risk.

The fallback currently calls `context.getSystemService("connectivity")` a second time and checks that result for null. The outer check has already established that the service is non-null, and the platform hands back the same service object for the same name. The legacy helper therefore receives the manager that is already in hand. The redundant null branch goes away, and the behaviour does not change.

The ordering of checks has to stay exactly as it is, because `networkType` stores an ordinal that a server or saved data may depend on. In the capability path, transport 0 (cellular) is checked before transport 1 (wifi). A network that reports both therefore still resolves to `CELLULAR`. In the legacy path, type 1 maps to `WIFI`, type 0 to `CELLULAR`, and anything else to `NONE`. With the enum order of wifi, cellular and none, the stored values stay 0, 1 and 2. The existing comments about the fallback and the legacy type numbers move with the code they describe.

Two examples. First, a device on wifi with a modern connectivity API: capabilities report transport 1 but not transport 0. Under the present lines the ladder falls through to the `WIFI` assignment and `networkType` becomes 0. Under the new lines the helper skips the cellular return, returns `WIFI` from the second transport check, and `networkType` is still 0. Second, a platform where `getActiveNetwork` throws `NoSuchMethodError` and the active `NetworkInfo` has type 0. Today the catch re-fetches the manager, reads type 0 and assigns `CELLULAR`. In the new version the legacy helper reads type 0 and returns `CELLULAR`. Either way `networkType` is 1.

A test should pin down the mapping for each case and check that the resulting ordinal matches what the old code produced. The cases are: no connectivity service; no active network; null capabilities; cellular only; wifi only; both transports, which must give `CELLULAR`; an unknown transport; and the legacy path with types 1, 0, another value, and a null `NetworkInfo`. Nothing else in `collectInfo` changes. The rest of the fields are still filled in the same order after `networkType`.

@@ -90,58 +90,45 @@
     }
 
     /**
+     * Maps the active network to a SystemInfo.NetWorkState, treating a missing connectivity
+     * service, a missing network or an unrecognised transport as no network. Cellular is checked
+     * before wifi, so a network reporting both counts as cellular.
+     */
+    private static SystemInfo.NetWorkState resolveNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return SystemInfo.NetWorkState.NONE;
+        }
+        try {
+            if (connectivityManager.getActiveNetwork() == null) {
+                return SystemInfo.NetWorkState.NONE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return SystemInfo.NetWorkState.NONE;
+            }
+            if (networkCapabilities.hasTransport(0)) {
+                return SystemInfo.NetWorkState.CELLULAR;
+            }
+            if (networkCapabilities.hasTransport(1)) {
+                return SystemInfo.NetWorkState.WIFI;
+            }
+            return SystemInfo.NetWorkState.NONE;
+        } catch (NoSuchMethodError e) {
+            // Older platforms lack the network capability API; fall back to the active network info
+            e.printStackTrace();
+            return legacyNetworkState(connectivityManager);
+        }
+    }
+
+    /**
      * Builds a fresh record on every call and caches nothing; getInfo is what keeps the result.
      */
     public final DeviceInfo collectInfo(Context context) {
-        SystemInfo.NetWorkState netWorkState;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.platform = "1";
         deviceInfo.osVersion = Build.VERSION.RELEASE;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            netWorkState = SystemInfo.NetWorkState.NONE;
-        } else {
-            try {
-                if (connectivityManager.getActiveNetwork() == null) {
-                    netWorkState = SystemInfo.NetWorkState.NONE;
-                } else {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (networkCapabilities == null) {
-                        netWorkState = SystemInfo.NetWorkState.NONE;
-                    } else if (networkCapabilities.hasTransport(0)) {
-                        netWorkState = SystemInfo.NetWorkState.CELLULAR;
-                    } else if (networkCapabilities.hasTransport(1)) {
-                        netWorkState = SystemInfo.NetWorkState.WIFI;
-                    } else {
-                        netWorkState = SystemInfo.NetWorkState.NONE;
-                    }
-                }
-            } catch (NoSuchMethodError e) {
-                // Older platforms lack the network capability API; fall back to the active network info
-                e.printStackTrace();
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager2 != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        int type = activeNetworkInfo.getType();
-                        // Legacy type 1 is wifi and 0 is mobile; any other type is treated as no
-                        // network.
-                        if (type == 1) {
-                            netWorkState = SystemInfo.NetWorkState.WIFI;
-                        } else if (type == 0) {
-                            netWorkState = SystemInfo.NetWorkState.CELLULAR;
-                        } else {
-                            netWorkState = SystemInfo.NetWorkState.NONE;
-                        }
-                    } else {
-                        netWorkState = SystemInfo.NetWorkState.NONE;
-                    }
-                } else {
-                    netWorkState = SystemInfo.NetWorkState.NONE;
-                }
-            }
-        }
-        deviceInfo.networkType = netWorkState.ordinal();
+        deviceInfo.networkType = resolveNetworkState(context).ordinal();
         deviceInfo.manufacturer = Build.MANUFACTURER;
         deviceInfo.model = Build.MODEL;
         deviceInfo.product = Build.PRODUCT;
@@ -195,6 +182,25 @@
         return deviceInfo;
     }
 
+    /**
+     * Classifies the active network by its legacy type for platforms without the capability API.
+     */
+    private static SystemInfo.NetWorkState legacyNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return SystemInfo.NetWorkState.NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        // Legacy type 1 is wifi and 0 is mobile; any other type is treated as no network.
+        if (type == 1) {
+            return SystemInfo.NetWorkState.WIFI;
+        }
+        if (type == 0) {
+            return SystemInfo.NetWorkState.CELLULAR;
+        }
+        return SystemInfo.NetWorkState.NONE;
+    }
+
     public final DeviceInfo getInfo() {
         // Double-checked, so concurrent first callers run collectInfo only once and all share the
         // same record.
